The section page of the search screen shows a search field above a list of suggestions, but the list does nothing as the user types. It keeps showing every bound item until a search is submitted, so the user has to scroll through a long list or run a full search just to reach an item that is already there. The suggestions should narrow as the user types, keeping only items whose title contains the typed text, regardless of case. Tapping a row must still open the item shown in that row. Clearing the field should bring back the full list.

Today the page builds an EditText and a ListView in code. The only listener on the field is an OnEditorActionListener. It reacts to IME_ACTION_SEARCH by handing the text to the parent MediaActionsFragment's performSearch. The list is backed by an ArrayAdapter of strings, and bindItems fills it with one title per entry of items, in list order. The click listener relies on that one-to-one order: it takes the row position, checks it against items.size(), and passes items.get(position) to the activity when the activity is a MediaActionsFragment.MediaActionListener. Nothing connects the typed text to the rows, so the list stays the same however much the user types.

What I want is a live filter. Each time the field's text changes, the rows are rebuilt from items, keeping only those whose title contains the trimmed text, compared in lower case. An empty or blank field keeps every item, which is exactly what the page shows now. Submitting a search stays the same: the editor action still sends the untrimmed text to performSearch.

The difficulty is the click mapping. Once rows are filtered, row position no longer equals the index in items. Take titles "Jazz Live", "Rock Classics" and "Live Rock", and typed text "live". The rows become "Jazz Live" and "Live Rock". A tap on row 1 must deliver the third item, but items.get(1) would give "Rock Classics". One option is to keep an array of indices into items. I prefer keeping a private list of the MediaItem objects behind the visible rows, in row order. The adapter and that list are cleared and filled together, so a row position always indexes the list that matches what the user sees. The click listener then reads from that list, and the existing bound check carries over, now measured against that list's size.

I also considered filtering through ArrayAdapter's own getFilter(). It works asynchronously, matches on word prefixes of the string's toString, and gives no clean way back from a filtered position to the source MediaItem. That would bring back the same mapping problem in a less controllable form. A synchronous rebuild over items is simple and predictable. The lists here are suggestion lists, so a linear pass per keystroke is cheap.

The rebuild belongs in one private method used by both bindItems and the text watcher. bindItems keeps its contract: passing the current list keeps it, and null becomes a fresh empty list. It then calls the shared method instead of its own loop. So when new items arrive while the user has text in the field, the new items are shown already filtered by that text, not briefly unfiltered. The method returns early while titlesAdapter is null, which preserves today's behaviour of storing the list before the view exists. onCreateView still calls bindItems(items) at the end, and that call now also applies whatever text the field holds.

The watcher goes on the field before the adapter is created. If afterTextChanged fires during that gap, the null check on titlesAdapter covers it. When the view is recreated, the EditText probably restores its saved text after onCreateView. That fires the watcher once more, and by then the adapter exists, so the restored filter is applied. Inside the rebuild, inputView is never null, because the adapter is only non-null after onCreateView has assigned inputView.

Titles may be null. The present loop adds getTitle() as is, and I keep that for the unfiltered case: with an empty query every item is added, null title included, just as now. With a non-empty query a null title cannot match, so it is skipped instead of throwing. Both the title and the query are lowercased with Locale.getDefault(), which needs a java.util.Locale import next to the list imports. TextWatcher and Editable need imports from android.text.

The bound check in the click listener has a comment saying it covers a reassignment of the public items field without bindItems. That comment becomes inaccurate. Clicks now read the private list of shown items, which only the rebuild changes, so the rows and that list always agree. A tap after such a reassignment delivers the item the row actually displays, which is arguably better than before. I reword the comment to say the check is only a safeguard. The file header also claims a row position indexes into items, and the bindItems javadoc says it lists itemsToShow outright. Both need rewording to describe the filtering.

Compare two inputs under the present and new lines. With the three titles above and an empty field, both versions show all three rows, and row 2 delivers "Live Rock". With "  ROCK " typed, the present page still shows all three rows and a tap on row 0 gives "Jazz Live". The new page trims and lowercases to "rock" and shows "Rock Classics" then "Live Rock". A tap on row 0 gives "Rock Classics" and row 1 gives "Live Rock".

The callers do not change. MediaActionsFragment creates the page with new SectionFragment() and holds it in a public field, and the activity casts it when setting the active fragment. bindItems keeps its signature, the public items field and getInputView stay, and performSearch receives the same arguments. The only visible difference for a caller is that rows can now be a subset of items while the field holds text.

A test should check several things. Binding three items and setting the field to a substring shows only the matching titles in order. A click on each visible row delivers the corresponding MediaItem, not items.get(position). Clearing the text restores every row. Calling bindItems with new data while text is present shows the new data already filtered. Null titles appear with an empty query and are skipped with a non-empty one. Matching should be checked as case-insensitive and blind to surrounding spaces.

@@ -1,14 +1,18 @@
 /*
  * Builds, in code, a search field above a plain list of titles and keeps the titles in step with
- * items. The field's search action passes its text to the parent MediaActionsFragment's
- * performSearch. A tapped row's position indexes into items, and the matching MediaItem goes to
- * the activity when it implements MediaActionsFragment.MediaActionListener. bindItems may run
- * before or after the view exists: it always stores the list and rebuilds the titles once the
- * adapter is built, which onCreateView then does with the stored list.
+ * items, narrowed as the user types to those whose title contains the typed text (ignoring case
+ * and surrounding spaces). The field's search action passes its text to the parent
+ * MediaActionsFragment's performSearch. A tapped row's position indexes into the items currently
+ * shown, and the matching MediaItem goes to the activity when it implements
+ * MediaActionsFragment.MediaActionListener. bindItems may run before or after the view exists: it
+ * always stores the list and rebuilds the titles once the adapter is built, which onCreateView
+ * then does with the stored list.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The section page of the search screen: the search input and a list of items (suggestions).
@@ -41,6 +46,10 @@
 
     private EditText inputView;
     private ArrayAdapter<String> titlesAdapter;
+    /**
+     * The items behind the rows currently shown, in row order.
+     */
+    private final List<MediaItem> shownItems = new ArrayList<MediaItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,21 @@
                 return false;
             }
         });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list to the items matching the text typed so far.
+                refreshTitles();
+            }
+        });
         content.addView(inputView);
 
         ListView list = new ListView(inflater.getContext());
@@ -70,10 +94,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bound check skips a row with no item behind it, as can happen when the
-                // public items field is reassigned without bindItems.
-                if (position < items.size() && getActivity() instanceof MediaActionsFragment.MediaActionListener) {
-                    ((MediaActionsFragment.MediaActionListener) getActivity()).onMediaItemClick(items.get(position));
+                // Rows may be a filtered subset of items, so the position indexes shownItems,
+                // which is rebuilt together with the rows; the bound check is only a safeguard.
+                if (position < shownItems.size() && getActivity() instanceof MediaActionsFragment.MediaActionListener) {
+                    ((MediaActionsFragment.MediaActionListener) getActivity()).onMediaItemClick(shownItems.get(position));
                 }
             }
         });
@@ -84,7 +108,7 @@
     }
 
     /**
-     * Lists itemsToShow (kept as items).
+     * Lists itemsToShow (kept as items), narrowed by any text in the search input.
      */
     public void bindItems(List<MediaItem> itemsToShow) {
         // Passing the current list keeps it as is; null becomes a new empty list, so items is not
@@ -92,12 +116,26 @@
         if (itemsToShow != items) {
             items = itemsToShow != null ? itemsToShow : new ArrayList<MediaItem>();
         }
-        if (titlesAdapter != null) {
-            // Titles are rebuilt from scratch, one per item in list order, so each row position
-            // matches its index in items.
-            titlesAdapter.clear();
-            for (MediaItem item : items) {
-                titlesAdapter.add(item.getTitle());
+        refreshTitles();
+    }
+
+    /**
+     * Rebuilds the rows from items, keeping those whose title contains the typed text.
+     */
+    private void refreshTitles() {
+        if (titlesAdapter == null) {
+            return;
+        }
+        String query = inputView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Titles are rebuilt from scratch in list order, and shownItems along with them, so each
+        // row position matches its index in shownItems.
+        shownItems.clear();
+        titlesAdapter.clear();
+        for (MediaItem item : items) {
+            String title = item.getTitle();
+            if (query.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownItems.add(item);
+                titlesAdapter.add(title);
             }
         }
     }
